The connection map on the sample preferences screen loses its edits whenever the screen is recreated, for example after a rotation on Android, and shows the built-in sample values again. Edited connection entries should survive recreation, including restoration after process death, and keep their order. The password should not be kept this way and should still start empty. This matters because the sample otherwise seems to discard what the user has entered.

In samplePreferences, both password and map are held with remember. That keeps a value across recompositions, but only while the composition itself exists. When Android recreates the activity, the composition is built anew, the initial lambda of remember runs again, and map becomes the fresh linkedMapOf with "Server" set to "192.168.1.1". Nothing about the map is handed to the platform's saved state, so whatever the user entered is gone.

The direct remedy is rememberSaveable for map. I do not want to rely on its default saver, though. The state is inferred as a LinkedHashMap, and Android writes any Map in a Parcel in a generic form that is read back as a HashMap. After process death that would probably fail with a ClassCastException, and even without the failure the entry order would be lost. An explicit saver avoids both: connectionMapSaver flattens the entries into an ArrayList of alternating keys and values, and on restore it fills a new LinkedHashMap from consecutive pairs. I choose the basic Saver over listSaver because, as far as I know, listSaver stores nothing for an empty list, whereas here an empty map should come back as an empty map.

Suppose the user changes "Server" to "demo" and then rotates the device. Under the present lines the map is created again and "Server" reads "192.168.1.1". With the saver, the saved list starts with "Server", "demo", and the restored map has "Server" mapped to "demo" in the same position. An entry whose value is an empty string is also safe, because the empty string takes its own slot in the list and the pairs stay aligned. The list always has an even length, since save writes two strings per entry, so splitting it into chunks of two never leaves a key without its value.

The password deliberately stays in remember. It is a secret, and saved instance state is handed to the system, so starting from an empty string after a recreation is the better behaviour. The static type of map does not change, because the saver is declared for LinkedHashMap<String, String>, so the code that reads and assigns map should compile as before. On the first display there is no saved value, so the initial lambda still supplies the sample entries. The saver is a private property of the object, which means it is created once rather than on every recomposition.

A test should edit an entry, recreate the content through a state restoration tester, and check that the edited value is still shown and that the password is empty. A smaller test at the level of the saver would be useful too: a map with several entries should come back equal and in the same order, and an empty map should come back empty. Real parcelling deserves a check on an Android device, because a purely in-memory restore would not reveal the HashMap problem.

@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +45,20 @@
         )
     }
 
+    // Saves the connection map as a flat list of alternating keys and values. A map put into the
+    // saved state directly can come back as a plain HashMap on Android, which loses the entry order
+    // and does not fit the LinkedHashMap type of the state.
+    private val connectionMapSaver = Saver<LinkedHashMap<String, String>, ArrayList<String>>(
+        save = { map ->
+            map.entries.flatMapTo(ArrayList<String>()) { (key, value) -> listOf(key, value) }
+        },
+        restore = { saved ->
+            saved.chunked(2).associateTo(linkedMapOf<String, String>()) { (key, value) ->
+                key to value
+            }
+        },
+    )
+
     // Sample screen with an account category, a password item and a connection map item
     internal val samplePreferences: @Composable () -> Unit = {
         Column(
@@ -59,7 +75,9 @@
 
             // remember keeps the typed value across recompositions; it starts as an empty string.
             var password by remember { mutableStateOf("") }
-            var map by remember {
+            // The map also survives recreation of the screen, such as a rotation. The password above
+            // is deliberately left out of the saved state, so it starts empty again.
+            var map by rememberSaveable(stateSaver = connectionMapSaver) {
                 mutableStateOf(
                     linkedMapOf(
                         "Server" to "192.168.1.1",
